The shared helper class for the home-area screen tests has grown untidy. `assertPushed` asks the router for the same route twice. It then scans the whole test log with a flag that keeps looping after it has found a match. `texts` casts the same view three times. `open` and `shownDialog` spell out package names for types that other parts of the class import. The helpers should read plainly and each piece should be stated once. Every check they make and every result they return must stay as it is, so the home, mall, category, scan and alliance tests keep passing unchanged.

This class is the common ground for all the home-area screen tests. It looks screens up by name, hosts fragments, binds list rows, collects texts, finds dialogs and checks where a push went. Because every test in the area leans on it, it should be easy to read. A few spots fall short of that.

The largest is `assertPushed`. It calls `JRouter.prepare().find(path)` in the `if` condition and again inside the branch to reach `getDestination().getName()`. It doesn't name the route's type anywhere, and the file imports nothing for it, so the obvious fix of storing the route in a local is awkward. I would need to guess a type and add an import for a class whose package I would only be inferring. Callers already pass lambdas to a wait helper, so the test sources compile as Java 8 or later. That means `java.util.Optional` is available. `Optional.ofNullable(JRouter.prepare().find(path)).map(route -> route.getDestination().getName()).orElse(null)` gives me the destination class name, or null, from a single lookup, and the route's type never has to be written. The branch then tests `destination != null` and compares against that string.

I weighed a helper that returns the name with a ternary. It would still call `find` twice, which is exactly what I want to get rid of. Keeping the route as `Object` would lose `getDestination()`. The Optional chain is the smallest form that actually removes the repetition.

One edge matters here. If `find` returns a route whose destination name were null, the new code would fall into the "no route" branch, where the old code would fail in `assertEquals`. `getDestination()` is probably a `Class`, and `Class.getName()` is never null, so this cannot happen in practice. When `find` returns null, both versions take the second branch, and the router is asked exactly once either way. So anything `find` logs about a missing path appears the same number of times as before. That matters because the second branch depends on that log.

The second half of `assertPushed` sets `asked = false`, loops over every `ShadowLog.LogItem`, flips the flag on a match and keeps going. I will pull that into a small private `logged(String text)` that returns true on the first message containing the text and false otherwise. The assertion becomes `assertTrue("the router was not asked for " + path, logged("'" + path + "'"))`. It has the same message and the same needle, including the quotes around the path, and it cannot pass or fail for a different reason. The null check on `item.msg` stays.

In `texts`, the `ViewGroup` branch casts `view` once in the loop condition and again in the body. A local `ViewGroup group` removes both casts and leaves the recursion and the depth-first, layout-order output unchanged. Take a `LinearLayout` holding two `TextView`s with "a" and "b". Today the method returns ["a", "b"], and with the local it still returns ["a", "b"]. A lone `TextView` still yields a one-element list. A `TextView` can't also be a `ViewGroup`, so the two `if`s stay independent as before.

The remaining spots use fully qualified names. `open` takes `android.os.Bundle`, `shownDialog` returns and iterates `android.app.Dialog`, and it calls `org.robolectric.shadows.ShadowDialog.getShownDialogs()`. Elsewhere the class imports what it uses, `ShadowLog` among them. I will import `Dialog`, `Bundle`, `ShadowDialog` and `Optional` in their sorted places and use the short names. None of this changes a signature as far as callers are concerned. `open(HomeScreens.ALLIANCE, null)` and `open(HomeScreens.HOME, extras)` resolve exactly as they do now. `shownDialog(R.id.determine_but)` still returns a `Dialog`, and the mall tests assign it to `Dialog` already.

The doc comments stay true. `assertPushed` still either checks the started intent against the route's screen and returns it, or checks that nothing started and that the router was asked, and returns null. `shownDialog` still picks the showing dialog that holds the view, skipping others such as a loading dialog. I am not touching `screen`, `host`, `row` or `nextStarted`. They are already single-purpose, and reshaping how activities are built would risk Robolectric behaviour for no gain.

There are two concrete cases to check. Consider `assertPushed("/goods/detail")` where a route table maps that path. Before, `find` runs twice and the started intent's class name is compared to the destination's name. After, `find` runs once and the same comparison is made, and the same intent is returned. Now consider `assertPushed("/extra/scan")` with no route in the build. Both versions see `find` return null, assert that no activity started, and then look for a log message containing `'/extra/scan'`. The new version stops at the first such message instead of reading to the end, with the same outcome. The existing tests in the area are the natural pin: `CategoryFragmentTest`, `HomeActivityTest`, `MallListsTest` and `ScanActivityTest` between them exercise both branches, and they must stay green with no change to their assertions.

@@ -1,7 +1,9 @@
 package com.melrolio.prinevia.android.component.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -14,10 +16,12 @@
 import org.junit.Assume;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,7 +58,7 @@
         }
     }
 
-    static <T extends Activity> T open(String name, android.os.Bundle extras) {
+    static <T extends Activity> T open(String name, Bundle extras) {
         Class<? extends Activity> type = screen(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) {
@@ -94,16 +98,17 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
     }
 
     /** The showing dialog that holds the view viewId (a loading dialog may be shown too), or null. */
-    static android.app.Dialog shownDialog(int viewId) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+    static Dialog shownDialog(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
@@ -123,19 +128,26 @@
      */
     static Intent assertPushed(String path) {
         Intent next = nextStarted();
-        if (JRouter.prepare().find(path) != null) {
+        String destination = Optional.ofNullable(JRouter.prepare().find(path))
+                .map(route -> route.getDestination().getName())
+                .orElse(null);
+        if (destination != null) {
             assertNotNull("nothing started for " + path, next);
-            assertEquals(JRouter.prepare().find(path).getDestination().getName(), next.getComponent().getClassName());
+            assertEquals(destination, next.getComponent().getClassName());
             return next;
         }
         assertNull("started " + next + " though " + path + " has no route", next);
-        boolean asked = false;
+        assertTrue("the router was not asked for " + path, logged("'" + path + "'"));
+        return null;
+    }
+
+    /** Whether any log message so far contains text. */
+    private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains("'" + path + "'")) {
-                asked = true;
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
             }
         }
-        assertTrue("the router was not asked for " + path, asked);
-        return null;
+        return false;
     }
 }
